The accessory settings page can only set itself up once per content view. Its initView inflates the app bar's navigation-icon stub unconditionally, and a comment warns that a second run fails because the stub has already removed itself. A second run on the same view tree crashes instead of just re-applying the back button, title and cards. The page should survive initView running again: the back button and title come back the same, and each card is handed to registerCard only once per view instance. A fresh content view should still get its new cards registered.

Today initView looks up the view with id hwappbarpattern_navigation_icon_container, casts it to ViewStub and calls inflate() on it. It then finds the HwImageView inside the inflated view, turns it into a back button that calls finish, sets the app bar title, and passes the two cards from the layout to registerCard. The comment above the stub lookup states the limitation plainly: ViewStub.inflate() works only once because the stub removes itself from its parent, so initView "must run only once per content view".

That rule is fragile. Any path that calls initView a second time on the same view tree breaks at the first line touching the stub, before the title or cards are reached. Activities can be rebuilt in tests, and the base class can re-apply its setup, so the page should not depend on callers knowing about a ViewStub detail.

Here is what happens on a second call now. findViewById for the container id usually returns null, because the stub has left the hierarchy, so viewStub.inflate() throws a NullPointerException. If the stub's inflatedId equals the container id, the lookup instead returns the inflated layout root, and the cast to ViewStub throws a ClassCastException. Either way, nothing after that line runs.

The fix I want is to find the icon first and only inflate when needed. Once the stub has been replaced, the icon is part of the activity's view tree, so findViewById for hwappbarpattern_navigation_icon returns it directly. Before inflation the stub has no children, so that lookup returns null and the code falls through to the existing inflate path. That path keeps the current cast and lookup, so a layout with neither an icon nor a stub still fails the way it does today, loudly. I put this in a small private helper so initView reads as a sequence of steps. The one-shot explanation moves next to the inflate call it describes, and the warning that initView must run only once goes away, because it is no longer true.

I considered setting an OnInflateListener on the stub, or keeping a boolean that says "already inflated". The boolean is wrong when a new content view brings a fresh stub. The listener still needs the stub, which is exactly what disappears. Checking the live view tree for the icon is the only approach that matches the real state in both situations.

Fixing the stub exposes a second problem. Once a second run gets past the app bar, the cards would be passed to registerCard again. registerCard probably keeps the cards in a list for the feature lifecycle, so registering the same instance twice would most likely repeat its callbacks. I keep a reference to the last WearDetectionCard and SleepTimeCard that were registered, and register a card only when the view found differs from that reference. The same view tree is then a no-op. A new content view yields new card instances, which are registered as before. The casts and their ClassCastException comment stay unchanged and move with the card code into its own helper. One edge case changes: a layout missing a card id used to hand null to registerCard. Now the null matches the initial reference and is skipped. Such a layout was already broken, so I accept that.

The rest stays the same. The icon still gets ic_public_back, becomes visible and clickable, and calls onBackClicked, which calls finish. Setting the listener and the title again on a repeated run simply replaces them with identical values. The first run behaves exactly as it does now, in the same order. The other activity that opens this page with a plain Intent, and the test that builds it with Robolectric, need no changes.

A test should run initView twice on one created activity. It should check that no exception is thrown, that the navigation icon is still visible with its click listener attached, and that each card went through registerCard exactly once. A second test should set a new content view and check that the new card instances are registered.

@@ -19,6 +19,12 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
 public class RocSettingsActivity extends BaseFeatureActivity {
+    // Cards handed to registerCard by the last initView run, so the same view is never registered
+    // twice while a fresh content view still gets its new cards registered.
+    private WearDetectionCard mRegisteredWearDetectionCard;
+
+    private SleepTimeCard mRegisteredSleepTimeCard;
+
     @Override
     protected void initListener() {
     }
@@ -31,13 +37,9 @@
     @Override
     protected void initView() {
         setPageBackgroundColor(ContextCompat.getColor(this, com.huawei.productfeature.R.color.emui_color_subbg));
-        // ViewStub.inflate() works only once because the stub removes itself, so initView must
-        // run only once per content view.
-        ViewStub viewStub = (ViewStub) findViewById(com.huawei.productfeature.R.id.hwappbarpattern_navigation_icon_container);
-        View  inflate = viewStub.inflate();
-        // The icon is looked up inside the view returned by inflate, because it only exists once
-        // the stub has been replaced.
-        HwImageView hwImageView = (HwImageView) inflate.findViewById(com.huawei.productfeature.R.id.hwappbarpattern_navigation_icon);
+        // The navigation icon is inflated from its stub on the first run and reused afterwards,
+        // so initView may run again for the same content view.
+        HwImageView hwImageView = findOrInflateNavigationIcon();
         hwImageView.setImageResource(com.huawei.productfeature.R.drawable.ic_public_back);
         hwImageView.setVisibility(View.VISIBLE);
         hwImageView.setClickable(true);
@@ -45,16 +47,39 @@
         hwImageView.setOnClickListener(view -> RocSettingsActivity.this.onBackClicked(view));
         TextView mTextTitleAppBar = (TextView) findViewById(com.huawei.productfeature.R.id.hwappbarpattern_title);
         mTextTitleAppBar.setText(R.string.accessory_setting);
-        // Both cards come from the layout named in getLayoutId; these casts throw
-        // ClassCastException if the ids point at other view types.
-        WearDetectionCard wearDetectionCard = (WearDetectionCard) findViewById(R.id.card_wear_detection);
-        registerCard(wearDetectionCard);
-        SleepTimeCard sleepTimeCard = (SleepTimeCard) findViewById(R.id.card_sleep_time);
-        registerCard(sleepTimeCard);
+        registerCards();
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private HwImageView findOrInflateNavigationIcon() {
+        // Once the stub has replaced itself, the icon is part of the activity's view tree.
+        View existingIcon = findViewById(com.huawei.productfeature.R.id.hwappbarpattern_navigation_icon);
+        if (existingIcon instanceof HwImageView) {
+            return (HwImageView) existingIcon;
+        }
+        // ViewStub.inflate() works only once because the stub removes itself. The icon is looked
+        // up inside the view returned by inflate, because it only exists once the stub is replaced.
+        ViewStub viewStub = (ViewStub) findViewById(com.huawei.productfeature.R.id.hwappbarpattern_navigation_icon_container);
+        View inflate = viewStub.inflate();
+        return (HwImageView) inflate.findViewById(com.huawei.productfeature.R.id.hwappbarpattern_navigation_icon);
+    }
+
+    private void registerCards() {
+        // Both cards come from the layout named in getLayoutId; these casts throw
+        // ClassCastException if the ids point at other view types.
+        WearDetectionCard wearDetectionCard = (WearDetectionCard) findViewById(R.id.card_wear_detection);
+        if (wearDetectionCard != mRegisteredWearDetectionCard) {
+            registerCard(wearDetectionCard);
+            mRegisteredWearDetectionCard = wearDetectionCard;
+        }
+        SleepTimeCard sleepTimeCard = (SleepTimeCard) findViewById(R.id.card_sleep_time);
+        if (sleepTimeCard != mRegisteredSleepTimeCard) {
+            registerCard(sleepTimeCard);
+            mRegisteredSleepTimeCard = sleepTimeCard;
+        }
     }
 
     @Override
